The GROUP BY and HAVING fields of the aggregate table settings step only reach the step state when one of the "..." builder dialogs closes. Text typed or pasted straight into a field stays out of the state until then. Anything that reads the state in the meantime sees stale expressions. A later init, reinit or clear refills the fields from the state and silently throws the typing away. The state should follow the fields as they are edited. Refilling the fields from the state should not write anything back or leave a half-replaced value behind.

Today the panel has exactly one path from the two text fields into AggregateTableSettingsState, and that is processUserInput. It copies txtGroupBy and txtHaving into setGroupBy and setHaving. Inside the panel it is called only at the end of butHaving_actionPerformed and butGroupBy_actionPerformed, after a builder dialog closes. The comment above the call in the HAVING handler makes this explicit: it runs whether or not the user pressed OK "so text typed directly into either field is also saved to the state". So typed text is saved as a side effect of opening a dialog, and not otherwise.

The other direction is loadDefaultValues. It runs from init, reinit and clear and overwrites both fields with getGroupBy and getHaving. Put the two together and there is a real hole. A user can type into a field and never open a builder. Something may then ask the step to reinit, or read the state, before the wizard framework gets around to calling processUserInput. In that case the typed text is either invisible or lost. Whether the framework calls processUserInput when the user leaves the step still has to be checked. Even if it does, the state lags behind the screen for the whole time the user is on the page.

A concrete case: the state holds "DEPTNO" for GROUP BY and an empty HAVING, and the user types ", JOB" after it. Under the present lines the field shows "DEPTNO, JOB" while getGroupBy still returns "DEPTNO". A reinit at that moment puts "DEPTNO" back into the field. Under the new lines every keystroke writes the field, so the state goes "DEPTNO,", "DEPTNO, ", and so on, ending at "DEPTNO, JOB". A reinit then refills the field with exactly what the user typed.

The way to get there is a DocumentListener on both fields' documents. On insertUpdate and removeUpdate it calls processUserInput, which already writes both fields, already checks m_state for null, and already routes exceptions to doAbortCancel. Reusing it means the live path and the dialog path store values the same way. There is no second copy of the write logic to drift apart. changedUpdate only reports attribute changes, which a plain text field's document does not carry as text, so it does nothing.

I considered hooking only focus loss or the Enter key with an ActionListener on each field instead. Both still leave windows where the state is stale, for example when focus never leaves the field before a reinit. Enter is easy to forget in a form that has no default action bound to it. A document listener sees every change no matter how it happens: typing, pasting, cutting, or a drop.

The listener brings one trap with it. JTextField.setText replaces the content by removing the old text and then inserting the new. Both steps fire document events. If loadDefaultValues used plain setText with the listener attached, the removal would call processUserInput while the field is empty. Between the two events the state would hold an empty GROUP BY or HAVING, and the insertion would write the full value back. The same happens when a dialog returns an expression.

To avoid that, the panel gets a flag, m_bUpdatingFields. It also gets a small helper, setFieldTextQuietly, that sets the flag, calls setText, and restores the previous flag value in a finally block. The listener returns at once while the flag is set. Restoring the previous value instead of forcing false keeps the helper correct if it is ever nested. The finally block makes sure a failure inside setText cannot leave the listener switched off for good.

loadDefaultValues switches to the quiet helper for both fields. Refilling from the state should not echo values back into the state: it would be pointless, and a null value in the state would otherwise come back as an empty string. setText with null is accepted by JTextField and simply leaves the field empty, so the null case behaves as before.

The two builder handlers also switch to the quiet helper in their OK branches and keep their existing processUserInput calls. A HAVING example: the field holds "SUM(SAL) > 1000" and the dialog returns "COUNT(*) > 5". Under plain setText with a listener attached, the state would pass through an empty HAVING before reaching "COUNT(*) > 5". With the quiet helper, the state keeps "SUM(SAL) > 1000" until the processUserInput after the dialog writes "COUNT(*) > 5" in one step.

On cancel the field keeps its text, which the listener has already written. The trailing call then writes the same values again, exactly as it does today. The comments above those calls need new wording. The old reason, picking up typed text, is now the listener's job. The remaining reason is that the dialog's expression was set quietly and still has to be stored.

The header comment of the class says that processUserInput runs after either dialog closes and that loadDefaultValues copies values back. Both are still true, but they no longer give the whole picture. It must now say that every change to either field reaches the state at once, and that refilling from the state writes nothing back. The exception sentence also widens, because a failing setter can now abort the wizard from plain typing, not only from the button handlers.

That last point is the main edge case. processUserInput hands any exception to doAbortCancel. With the listener, a state setter that throws would do so on the first keystroke rather than when a dialog closes, and the wizard would abort there. I keep that policy, because it is the step's existing error handling and softening it here would hide real failures. Listener and flag are created as field initializers. They exist before the constructor runs jbInit, where the listener is attached right after each field is placed in the grid. m_state is assigned before jbInit too, so no event can reach processUserInput before the state is known.

Nothing a caller sees changes in shape. The constructor signature, the public init, reinit, clear and focusOnErrorField, and the protected loadDefaultValues and processUserInput all stay as they are. The page still constructs the panel with its state and registers it as a validate listener. What the page can now rely on is that the state matches the fields at any moment, not only after a builder has been opened.

A test should type into txtGroupBy through its document and check that getGroupBy follows each change. It should set the state's values, call init, and check that the fields show them and that no setter ran. It should check that clearing and retyping a field never leaves the other field's stored value changed. And it should confirm that an expression placed through the quiet helper reaches the state only through the following processUserInput, with no intermediate empty value.

@@ -1,10 +1,11 @@
 /*
  * Edits a GROUP BY and a HAVING expression in two text fields. Each field has a "..." button that
  * opens a builder dialog prefilled with the field's current text. On OK the dialog's expression
- * replaces the field's text. After either dialog closes, whether OK or not, processUserInput
- * writes both fields into AggregateTableSettingsState. loadDefaultValues copies the state's values
- * back into the fields on init, reinit and clear. Exceptions from the button handlers abort the
- * wizard.
+ * replaces the field's text. Every change to either field, typed, pasted or set by a dialog, is
+ * written into AggregateTableSettingsState at once; after either dialog closes, whether OK or not,
+ * processUserInput writes both fields again. loadDefaultValues copies the state's values back into
+ * the fields on init, reinit and clear without writing them back. Exceptions from the button
+ * handlers and from writing the state abort the wizard.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -15,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -33,6 +36,34 @@
 	 * work while it is unset.
 	 */
 	AggregateTableSettingsState m_state;
+
+	/**
+	 * True while the panel itself is putting text into the fields, so the field listener does not
+	 * write a half-replaced or just-loaded value back into the state.
+	 */
+	boolean m_bUpdatingFields = false;
+
+	/**
+	 * Attached to both fields' documents. Any text change made by the user is written to the state
+	 * straight away through processUserInput.
+	 */
+	DocumentListener m_fieldListener = new DocumentListener()
+	  {
+	  public void insertUpdate(DocumentEvent de)
+	  {
+	    fieldText_changed(de);
+	  }
+
+	  public void removeUpdate(DocumentEvent de)
+	  {
+	    fieldText_changed(de);
+	  }
+
+	  public void changedUpdate(DocumentEvent de)
+	  {
+	    // Attribute changes only; the text of a plain field is unchanged.
+	  }
+	  };
 
     MultiLineLabel mlblStepDescription = new MultiLineLabel();
 
@@ -100,11 +131,11 @@
           {
 
             String strExpr = expDialog.getExpression();
-            txtHaving.setText(strExpr);
+            setFieldTextQuietly(txtHaving, strExpr);
           }
 
-        // Runs whether or not the user pressed OK, so text typed directly into either field is
-        // also saved to the state.
+        // Runs whether or not the user pressed OK. Typed text already reached the state through
+        // the field listener; the expression placed above was set quietly and is written here.
         processUserInput();
       }
       catch(Exception ex)
@@ -135,9 +166,11 @@
        if(dialog.isOk())
        {
 			  strGroupByExpression = dialog.getExpression();
-			  txtGroupBy.setText(strGroupByExpression);
+			  setFieldTextQuietly(txtGroupBy, strGroupByExpression);
        }
 
+	   // The expression was placed without notifying the field listener, so both fields are
+	   // written to the state here, as they are after a cancel.
 	   processUserInput();
 
      }
@@ -186,6 +219,7 @@
     lblGroupBy.setLabelFor(txtGroupBy);
     addComponent(lblGroupBy,COL1_INDENTED1_LABEL,row,0);
     addFilledComponent(txtGroupBy,COL_VALUE,row,1);
+    txtGroupBy.getDocument().addDocumentListener(m_fieldListener);
     butGroupBy.setText("...");
     butGroupBy.setMnemonic('.');
     butGroupBy.addActionListener(new ActionListener()
@@ -202,6 +236,7 @@
     lblHaving.setLabelFor(txtHaving);
     addComponent(lblHaving,COL1_INDENTED1_LABEL,row,0);
     addFilledComponent(txtHaving,COL_VALUE,row,1);
+    txtHaving.getDocument().addDocumentListener(m_fieldListener);
     butHaving.setText("...");
     butHaving.setMnemonic('.');
     butHaving.addActionListener(new ActionListener()
@@ -215,6 +250,37 @@
 
 	addFilledComponent(lblFiller, COL1_LABEL, row++ , 0, 4, 2,1);
 
+  }
+
+  /**
+   * Called by the field listener after any text change in either field. Changes the panel makes
+   * itself are skipped; every other change is written to the state straight away.
+   */
+  private void fieldText_changed(DocumentEvent de)
+  {
+    if (m_bUpdatingFields)
+    {
+      return;
+    }
+    processUserInput();
+  }
+
+  /**
+   * Puts text into a field without the field listener seeing it. setText removes the old text
+   * before inserting the new, so without the flag the state would briefly hold an empty value.
+   */
+  private void setFieldTextQuietly(JTextField field, String strText)
+  {
+    boolean bWasUpdating = m_bUpdatingFields;
+    m_bUpdatingFields = true;
+    try
+    {
+      field.setText(strText);
+    }
+    finally
+    {
+      m_bUpdatingFields = bWasUpdating;
+    }
   }
 
   public void focusOnErrorField(Vector errorVector)
@@ -241,8 +307,9 @@
 			String strGroupByExpression = m_state.getGroupBy();
 			String strHavingExpression = m_state.getHaving();
 		
-			txtGroupBy.setText(strGroupByExpression);
-			txtHaving.setText(strHavingExpression);
+			// Set quietly: the values come from the state and must not be written back to it.
+			setFieldTextQuietly(txtGroupBy, strGroupByExpression);
+			setFieldTextQuietly(txtHaving, strHavingExpression);
 		}
 	}
 
